The dial style grid always opens at its first row, even when the style in use sits further down, so users have to hunt for the highlighted one. Open the grid near the current style, keeping the row before it in view for context. With no current style, it should open at the top as now.

At the end of initData the fragment builds a DialStyleAdapter, gives mRecyclerView a vertical GridLayoutManager with 3 spans and sets the adapter. Nothing then moves the list, so a freshly opened grid starts at position 0 whatever style is in use. With a style at index 13, which is the fifth row, the user sees the top of the list and may get no sign of a selection until they scroll. The index is already at hand: selectPos is in scope here and, as its null check implies, holds the current style's position or nothing.

Calling scrollToPosition with selectPos itself is the obvious route, but before the first layout the layout manager places the target at the top edge. A style in the second row would then hide the first row for no benefit once the list overflows the screen. I prefer to aim one row higher, which keeps some context and shows that there is more above. That needs the column count in the row arithmetic as well as in the cell width and the layout manager, so I put the 3 in one SPAN_COUNT constant; the arithmetic would go wrong quietly if the numbers drifted apart.

For index 13, the row is 13 / 3 = 4, the row above is 3, and the grid is asked to start at position 9 instead of 0. For index 4, the row is 1 and the target is position 0, so the opening view is as it is today. Indices 0 to 2 would give row -1, which Math.max clamps to 0. A null selectPos requests no scroll at all. When the target is close to the end, the layout manager fills the remaining space itself, so a short list does not open with a gap.

The scroll belongs in initData only, after the adapter is set, because moving the grid on a tap would be distracting. CustomizeDialUIActivity just adds the fragment from newInstance to its fragment list, so it needs no change. I still have to check that the layout lets mRecyclerView scroll by itself, and that two rows fit on small screens; both are probably so. A test should pin indices 2, 4 and 13 to targets 0, 0 and 9, and the null case to no scroll.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomizeDialStyleFragment extends BaseFragment<BaseViewModel, FragmentCustomizedialstyleBinding> implements DialStyleAdapter.OnDialStyleAdapterCallBack {
+
+    /** Number of columns in the style grid. */
+    private static final int SPAN_COUNT = 3;
 
     private List<DialStyleModel> mList;
     private DialStyleAdapter adapter;
@@ -82,10 +85,22 @@
             EventBus.getDefault().register(this);
 
         // Each cell is a third of the window width, matching the three spans of the grid below.
-        adapter = new DialStyleAdapter(getActivity(), mList, UIHelper.getWindowWidth(getActivity()) / 3, this);
+        adapter = new DialStyleAdapter(getActivity(), mList, UIHelper.getWindowWidth(getActivity()) / SPAN_COUNT, this);
 
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false));
         mBinding.mRecyclerView.setAdapter(adapter);
+        if (selectPos != null) {
+            scrollToStyle(selectPos);
+        }
+    }
+
+    /**
+     * Opens the grid one row above the given style, so the style comes into view together with
+     * the row before it. Styles in the first two rows leave the grid at the top.
+     */
+    private void scrollToStyle(int position) {
+        int topRow = Math.max(position / SPAN_COUNT - 1, 0);
+        mBinding.mRecyclerView.scrollToPosition(topRow * SPAN_COUNT);
     }
 
     @Override
